After a role assignment is saved, the result sent back to the page holds only a status and a message. To show which roles the selected organization, position or user now holds, the page has to make a second request to queryRoleIds. Until that request comes back, the checked roles on screen may not match what was stored.

The save result should also carry the current role id string for the same assignType and assignID. If reading it back fails, the save must still be reported as a success, because the save itself went through.

Today assignSave passes assignType, assignID, roleIds and deleteRoleIds straight to orgRoleAssignService.assignSave. It then puts "status" and "message" into a map and serialises the map with Gson into the "message" object of a redirect to /forward/forword. If the service throws, the status becomes "error" and the message becomes getUpdateFail(). The controller already has queryRoleIds, which returns the service's role id string for an assignType and assignID. So the data the page needs after a save exists, but it costs a separate POST. After every save the page either makes that POST or trusts its own picture of what changed.

The gap is that the one place that knows a save has just succeeded does not report the state that resulted from it. The fix is to read the role id string back through the same service method queryRoleIds uses and add it to the result map under the key "roleIds". The page then gets the stored state in the same response that confirms the save. Reusing orgRoleAssignService.queryRoleIds means the string has exactly the shape the page already handles from the queryRoleIds endpoint, so no new format appears.

I could instead build the string in the controller from the roleIds argument minus deleteRoleIds. That would only repeat what the client sent, not what the service stored. It would also force the controller to assume a separator format it currently never looks at. Reading back from the service is the honest source.

The lookup must stay outside the failure path of the save. Inside the existing try block, an exception from the read-back would be caught by the same handler, and a save that did go through would be reported as "error" with getUpdateFail(). That would be wrong and would invite the user to save twice. So I put the read-back in a small private helper with its own try/catch. It logs the exception through the existing logger, as assignSave already does, and returns null. When the helper returns null, assignSave leaves "roleIds" out of the map, and the result looks exactly as it does today. A page that ignores the new key notices no change.

The read-back only happens on success. On the error branch the map stays as it is now, status "error" and the update-fail message, with no extra service call. The queryRoleIds endpoint itself stays unchanged and still lets exceptions propagate. The "status" and "message" keys and their values are untouched, and the redirect target stays "redirect:/forward/forword".

As an example, take assignType "pos", assignID 12, roleIds "3,5" and deleteRoleIds "7". Today a successful call yields a JSON object with status "success" and the update-success text as message. With the change, the same object also has a "roleIds" entry holding whatever orgRoleAssignService.queryRoleIds("pos", 12) returns right after the save. If the service's assignSave throws on that input, both today and afterwards the object holds status "error" and the update-fail text, and nothing else. If assignSave succeeds but the read-back throws, the object is the same as today's success object.

One edge case is a read-back that legitimately returns null, for example if the service represents "no roles" that way. In that case the key is omitted rather than sent as null, which a client can read as "unknown, ask again." An empty string from the service is passed through as it is. The payload travels through a redirect model attribute, so a longer string slightly lengthens the forwarded message. For a role id list this is small.

A test should pin down three things. After a successful save with a stubbed queryRoleIds value, the serialised message holds that value under "roleIds". When assignSave throws, there is no "roleIds" key, the status is "error", and queryRoleIds is never called. When queryRoleIds throws after a successful save, the status is still "success" and "roleIds" is absent. The class header comment and the assignSave Javadoc both describe the result, so both are updated to mention the new entry.

@@ -4,7 +4,9 @@
  * createPositionJS. Three AJAX endpoints return organization, organization-position-user and
  * organization-user trees, and queryList supplies the roles offered for assignment. queryRoleIds
  * returns the service's role id string for an assignType and assignID. assignSave passes additions
- * and removals to the service in one call.
+ * and removals to the service in one call and, after a successful save, also returns the role id
+ * string now held for that assignType and assignID, so the page can refresh its checked roles
+ * without calling queryRoleIds again.
  */
 package com.galvovex.framework.organization.right.controller;
 
@@ -124,6 +126,9 @@
 	/**
 	 * assignType, assignID, roleIds and deleteRoleIds go to the service unchanged, so both lists
 	 * are handled in one call and a failure in either is reported as a single update failure.
+	 * After a successful save the result also carries roleIds, the role id string the service
+	 * now holds for the same assignType and assignID. If that lookup fails the save is still
+	 * reported as a success and roleIds is simply left out.
 	 */
 	@RequestMapping(value = "/assignSave", method = RequestMethod.POST)
 	public ModelAndView assignSave(String assignType, Long assignID, String roleIds, String deleteRoleIds) {
@@ -136,6 +141,10 @@
 			orgRoleAssignService.assignSave(assignType, assignID, roleIds, deleteRoleIds);
 			model.put("status", "success");
 			model.put("message", getUpdateSuccess());
+			String savedRoleIds = savedRoleIds(assignType, assignID);
+			if (savedRoleIds != null) {
+				model.put("roleIds", savedRoleIds);
+			}
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 			model.put("status", "error");
@@ -143,6 +152,19 @@
 		}
 		mv.addObject("message", new Gson().toJson(model));
 		return mv;
+	}
+
+	/**
+	 * Reads the role id string held after a save. A failure here is only logged, because the save
+	 * itself has already gone through and must not be reported as failed.
+	 */
+	private String savedRoleIds(String assignType, Long assignID) {
+		try {
+			return orgRoleAssignService.queryRoleIds(assignType, assignID);
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage(), e);
+			return null;
+		}
 	}
 
 	/**
